Opening an article from the subscription list can file it under the wrong column. If the article's column name matches no subscribed column, the detail, image or link screen gets whichever column an earlier click left behind, or the one the adapter was constructed with. If two subscribed columns share a name, the first always wins. An article should open under the row it was clicked in, unless it names a different subscribed column. No click should depend on an earlier one. Constructing the adapter must work as today, though its column no longer affects clicks; the protected click and open methods may require extra arguments.

The adapter keeps the facts of an article click in instance fields. dealItemClick stores the clicked row's list in articleList and may replace column, and the open methods then read both fields. The header comment says so itself: those methods rely on dealItemClick having run first. That makes the result of a click depend on the adapter's history as well as on the article.

The actual fault is in the lookup. dealItemClick takes colName, keeps the text after the last tilde and walks app.subscribedColumns for an exact name match. When it finds one, column is overwritten. When it finds none, nothing happens to column at all, so it still holds whatever the last successful match put there, or the constructor's column if no click has matched yet. Nothing signals this; the next screen simply receives the wrong id and name.

An example shows it. Suppose the subscribed columns are id 3, "Sports", and id 9, "Finance". The user opens an article in the Sports row with colName "Home~Sports", so column becomes 3. Then they open a plain article in the Finance row whose colName is "Home~Markets". The lookup searches for "Markets", finds nothing and leaves column at 3. openNewsDetail then sends columnId "3" and thisParentColumnName "Sports" for an article shown under Finance. With the new lookup the same second click sends "9" and "Finance", whatever was clicked before.

There is a second, quieter case in the same loop. It breaks on the first name match, so if ids 3 and 9 are both called "Local", every article naming "Local" is opened under 3, even when the reader clicked it in the row for 9. The row already answers the question, and the loop ignores it. If the row's own column is compared first, a click in the row for 9 gives 9 and a click in the row for 3 still gives 3.

The missing piece is the row's column, and getView already has it. The click listener is created inside the branch where the local column is known to be non-null, and that local is final, so the listener can capture it just as it captures children. I pass it to dealItemClick as a fourth argument. No new lookup by position is needed, which matters because the position handed to the listener counts within the embedded list and not within the outer rows.

The smallest fix would be to assign the row's column to the field at the start of each click. It would cure the example, but the open methods would still read state that some other method has to prepare, and the next early return or forgotten assignment would bring the same fault back. I prefer to hand the column over as an argument, so that openNewsDetail, openImage and openLinkOrVideo cannot run without being told which column they are working for.

I also consider dropping the name lookup and always using the row's column. That is simpler, but it changes clicks that work today: an article in the Finance row with colName "Home~Sports" currently opens under Sports, because Sports is subscribed. That looks deliberate, so I keep it. The order becomes: the row's column when the name is blank or is the row's own, then the first subscribed column with that exact name, then the row's column again as the fallback.

The lookup moves into a private helper that returns a column and writes nothing. The name handling stays exactly as it is: "Home~Sports" gives "Sports", and a name with no tilde is used whole because lastIndexOf returns -1. A blank name never matches today either, since the loop tests for that on every pass, so testing it once before the loop loses nothing except the leftover column.

articleList goes the same way. Its only purpose is to let openNewsDetail report totalCounter, so I pass the size of the clicked list at the three places that open the article page. For a list of 12 articles the extra is 12 before and after. currentMap is assigned in the listener and passed straight on to dealItemClick, so it becomes a local variable there, with the same null and empty check and the same log text.

That leaves the column field with no reader, so I remove it too. The constructor keeps its four parameters, because NewsSubscribeFragment constructs this adapter and then hands it the articles through setColumnChildren, and neither of those should have to change. The constructor comment has to say plainly that the column is accepted but not kept; otherwise someone will expect it to act as a default. That is a visible difference for a first click that matches nothing, and it is the one I want.

newsType is different. It is a public field, so other code may read it, and it is recomputed on each click before the dispatch uses it. It therefore cannot carry an old value into a new click, and I leave it alone. The dispatch keeps its branches and conditions as well; only the arguments of the detail, image and link calls grow. openSpecial and openLive are called with the article map alone and stay that way.

dealItemClick and the three open methods are protected, and their parameter lists become longer. The fragment has no need of them, but a subclass or a class in the same package that calls or overrides them would have to follow, and that should be checked before merging. I don't want to keep the shorter forms beside the new ones: without the row's column they could only guess, and that guess is the very problem here.

In openImage the column is dereferenced for columnId and theParentColumnName before the check that it is not null, so that check can never protect anything. Since the argument comes from the row, or from the subscribed list after its name has been read, I put fullNodeName unconditionally. Every extra keeps its key, including the difference that openNewsDetail sends the plain column name as fullNodeName while the image and link screens get the full node name.

A test should start with two columns and click in both rows in sequence, the second article naming an unknown column, and check that the started intent carries the second row's id and name. It should repeat that click on a fresh adapter constructed with some unrelated column and expect the same extras. Further cases worth pinning are two columns sharing a name, a blank colName, and an article naming the other subscribed column, which must still open under that other one. The image and link routes need a case each, because each reads the column on its own.

@@ -2,9 +2,10 @@
  * Lists the application's subscribed columns. Each row shows the column's name and image and an
  * embedded list of its articles, taken from a map keyed by column id. Clicking the column header
  * or the more link opens that column's news list. Clicking an article runs dealItemClick, which
- * turns the article's type fields into a type code, picks the subscribed column whose name
- * matches, and hands off to one of the open methods. Those open methods read the column and
- * articleList fields that dealItemClick sets, so they rely on it having run first.
+ * turns the article's type fields into a type code, works out which column the article is opened
+ * under, and hands off to one of the open methods. The open methods get the article, its column
+ * and its place in the list as arguments. Only newsType outlives a click, and it is set afresh by
+ * the next one, so no click depends on an earlier one.
  */
 package com.elvitro.news.home.ui.adapter;
 
@@ -64,22 +65,12 @@
      * opened from here.
      */
     private int parentColumnId;
-    /**
-     * Starts as the column given to the constructor and is replaced in dealItemClick by the
-     * subscribed column whose name matches the clicked article; the open methods read its id and
-     * names.
-     */
-    private Column column;
 
     /**
      * Maps a column id to that column's article rows, each row a string map; a column with no
      * entry gets a null list from get.
      */
     HashMap<Integer, ArrayList<HashMap<String, String>>> columnChildren = new HashMap<Integer, ArrayList<HashMap<String, String>>>();
-    /**
-     * Parsed values of the last clicked article, overwritten on every article click.
-     */
-    private HashMap<String, String> currentMap = new HashMap<String, String>();
     /**
      * Type code chosen by the most recent dealItemClick; it decides which open method runs.
      */
@@ -110,12 +101,6 @@
     }
 
     /**
-     * Article list of the row that was last clicked; openNewsDetail sends its size as the total
-     * count.
-     */
-    private ArrayList<HashMap<String, String>> articleList = new ArrayList<HashMap<String, String>>();
-
-    /**
      * Leaves app and context unset, so getCount and getView need the four-argument constructor.
      */
     public MyScribeItemAdapter() {
@@ -124,7 +109,8 @@
 
     /**
      * The context must be an Activity, because it is cast to one here and is used to start every
-     * screen.
+     * screen. The column is accepted but not kept: an article is opened under the column of the row
+     * it was clicked in or under the subscribed column it names, never under the one given here.
      */
     public MyScribeItemAdapter(Context context, ReaderApplication app, int parentColumnId, Column column) {
         super();
@@ -132,7 +118,6 @@
         this.activity = (Activity) context;
         this.app = app;
         this.parentColumnId = parentColumnId;
-        this.column = column;
     }
 
     /**
@@ -184,10 +169,11 @@
                     Log.i(logTag, "onItemClicked: obj:" + obj + ",position:" + position);
                     // The clicked item's string form is parsed into key/value pairs; a null or
                     // empty result makes the click do nothing.
-                    currentMap = ReaderHelper.parseParamString(obj.toString());
-                    if (currentMap != null && currentMap.size() > 0) {
-                        Log.i(logTag, "thisMap===" + String.valueOf(currentMap));
-                        dealItemClick(currentMap, children, position);
+                    HashMap<String, String> thisMap = ReaderHelper.parseParamString(obj.toString());
+                    if (thisMap != null && thisMap.size() > 0) {
+                        Log.i(logTag, "thisMap===" + String.valueOf(thisMap));
+                        // The row's own column goes along, so the click does not have to guess it.
+                        dealItemClick(thisMap, children, position, column);
                     }
                 }
             });
@@ -234,8 +220,11 @@
      * both lead to the live screen; 68 does nothing; an unlisted type such as 5 falls back to
      * TYPECODE1 and the article page. Because isBigPic is read with Integer.parseInt, a
      * non-numeric value throws NumberFormatException.
-     */
-    protected void dealItemClick(HashMap<String, String> thisMap, ArrayList<HashMap<String, String>> columnContentList, int position) {
+     *
+     * columnContentList and position describe the embedded list that was clicked, and rowColumn is
+     * the column of the row holding that list; it must not be null.
+     */
+    protected void dealItemClick(HashMap<String, String> thisMap, ArrayList<HashMap<String, String>> columnContentList, int position, Column rowColumn) {
         String thisPageUrl = MapUtils.getString(thisMap, "contentUrl");
         String articleType = MapUtils.getString(thisMap, "articleType");
         // The preview picture falls back from small to middle to big, taking the first one that is
@@ -285,46 +274,30 @@
             newsType = TYPECODE1;
         }
 
-        // Kept so that openNewsDetail can report the size of the list the article came from.
-        articleList = columnContentList;
-
-        // 按稿件所属栏目名找到对应的订阅栏目
-        String colName = MapUtils.getString(thisMap, "colName");
-        // Takes the text after the last tilde, so "Home~Sports" gives "Sports"; with no tilde,
-        // lastIndexOf returns -1 and the whole name is kept.
-        String subCol = colName.substring(colName.lastIndexOf("~") + 1);
-        // The first subscribed column with exactly that name becomes the current column. With no
-        // match the previous column stays in place, and the open methods use it.
-        for (int i = 0; i < app.subscribedColumns.size(); i++) {
-            if (!StringUtils.isBlank(subCol)) {
-                if (subCol.equals(app.subscribedColumns.get(i).getColumnName())) {
-                    column = app.subscribedColumns.get(i);
-                    break;
-                }
-            }
-        }
+        // Settled once per click and handed to whichever open method needs it.
+        Column articleColumn = findArticleColumn(thisMap, rowColumn);
 
         if (TYPECODE4 == newsType || TYPECODE3 == newsType) {
             // 跳转URL
-            openLinkOrVideo(null, null, thisMap, position);
+            openLinkOrVideo(null, null, thisMap, position, articleColumn);
         } else if (TYPECODE1 == newsType || TYPECODE8 == newsType
                 || TYPECODE9 == newsType) {
             // 跳转HTML文章页
 
-            openNewsDetail(null, null, thisMap, position, thisPicUrl);
+            openNewsDetail(null, null, thisMap, position, thisPicUrl, columnContentList.size(), articleColumn);
 
         } else if (TYPECODE2 == newsType) {
             // Article type 7 splits on the content URL: a URL containing getArticleContent opens
             // the in-app article page, and anything else opens as a link.
             if (thisPageUrl.contains("getArticleContent")) {
-                openNewsDetail(null, null, thisMap, position, thisPicUrl);
+                openNewsDetail(null, null, thisMap, position, thisPicUrl, columnContentList.size(), articleColumn);
             } else {
-                openLinkOrVideo(null, null, thisMap, position);
+                openLinkOrVideo(null, null, thisMap, position, articleColumn);
             }
 
         } else if (TYPECODE5 == newsType) {
             // 图片
-            openImage(null, null, thisMap, position);
+            openImage(null, null, thisMap, position, articleColumn);
 
         } else if (TYPECODE6 == newsType) {
             // 专题
@@ -345,11 +318,36 @@
             // example, isBigPic 1 with articleType 1 opens images, while isBigPic 1 with
             // articleType 0 opens the article page.
             if (isBigPic == 0) {
-                openNewsDetail(null, null, thisMap, position, thisPicUrl);
+                openNewsDetail(null, null, thisMap, position, thisPicUrl, columnContentList.size(), articleColumn);
             } else {
-                openImage(null, null, thisMap, position);
-            }
-        }
+                openImage(null, null, thisMap, position, articleColumn);
+            }
+        }
+    }
+
+    /**
+     * Picks the column an article is opened under, from the article's colName and the column of the
+     * row it was clicked in. The row's column is the answer when the name is blank or is the row's
+     * own, so two subscribed columns that share a name are not mixed up. Any other name selects the
+     * first subscribed column called exactly that, and a name nobody subscribed to falls back to
+     * the row's column.
+     */
+    private Column findArticleColumn(HashMap<String, String> thisMap, Column rowColumn) {
+        // 按稿件所属栏目名找到对应的订阅栏目
+        String colName = MapUtils.getString(thisMap, "colName");
+        // Takes the text after the last tilde, so "Home~Sports" gives "Sports"; with no tilde,
+        // lastIndexOf returns -1 and the whole name is kept.
+        String subCol = colName.substring(colName.lastIndexOf("~") + 1);
+        if (StringUtils.isBlank(subCol) || subCol.equals(rowColumn.getColumnName())) {
+            return rowColumn;
+        }
+        for (int i = 0; i < app.subscribedColumns.size(); i++) {
+            Column subscribed = app.subscribedColumns.get(i);
+            if (subCol.equals(subscribed.getColumnName())) {
+                return subscribed;
+            }
+        }
+        return rowColumn;
     }
 
     /**
@@ -385,10 +383,12 @@
 
     /**
      * Greys the title only when a view is passed, and every call here passes null. The extras
-     * carry the article id under two keys, the parent column id under two keys, and the current
-     * column's name, so the column field must already point at the matched column.
-     */
-    protected void openNewsDetail(TextView tv_title, TextView ivCount, HashMap<String, String> thisMap, int position, String picUrl) {
+     * carry the article id under two keys, the parent column id under two keys, and the id and name
+     * of articleColumn, the column the article is opened under. totalCount is the size of the list
+     * the article was clicked in, and position is its place in that list.
+     */
+    protected void openNewsDetail(TextView tv_title, TextView ivCount, HashMap<String, String> thisMap, int position, String picUrl,
+                                  int totalCount, Column articleColumn) {
         if (tv_title != null) {
             tv_title.setTextColor(Color.parseColor("#a7a7a7"));
         }
@@ -396,16 +396,15 @@
         Intent i = new Intent();
         Bundle b = new Bundle();
         b.putString("imageUrl", picUrl);
-        b.putString("columnId", column.getColumnId() + "");
+        b.putString("columnId", articleColumn.getColumnId() + "");
         MapUtils.getString(thisMap, "extproperty");
-        // Counts articleList, which dealItemClick set just before this call.
-        b.putInt("totalCounter", articleList.size()); // 所在列表的总新闻数
+        b.putInt("totalCounter", totalCount); // 所在列表的总新闻数
         b.putInt("currentID", position); // 该新闻在列表中的位置
         b.putInt("theNewsID", MapUtils.getInt(thisMap, "fileId")); // 新闻ID
         b.putInt("thisParentColumnId", parentColumnId);
         b.putInt("countPraise", MapUtils.getInt(thisMap, "countPraise"));
-        b.putString("thisParentColumnName", column.getColumnName());
-        b.putString("fullNodeName", column.getColumnName());
+        b.putString("thisParentColumnName", articleColumn.getColumnName());
+        b.putString("fullNodeName", articleColumn.getColumnName());
         b.putInt("news_id", MapUtils.getInt(thisMap, "fileId")); // 文章id
         b.putInt("column_id", parentColumnId);
         b.putString("leftImageUrl", picUrl);
@@ -416,9 +415,10 @@
 
     /**
      * Sends the gallery's file id both as a string and as an int to the image viewer, along with
-     * the share and content URLs, the version and the type.
-     */
-    protected void openImage(TextView tv_title, TextView ivCount, HashMap<String, String> thisMap, int position) {
+     * the share and content URLs, the version and the type. The column id, name and full node name
+     * come from articleColumn, the column the gallery is opened under.
+     */
+    protected void openImage(TextView tv_title, TextView ivCount, HashMap<String, String> thisMap, int position, Column articleColumn) {
 
         if (tv_title != null) {
             tv_title.setTextColor(Color.parseColor("#a7a7a7"));
@@ -430,17 +430,15 @@
         b.putString("theContentUrl", MapUtils.getString(thisMap, "contentUrl"));
         b.putBoolean("isCollect", false);
         b.putString("fileId", MapUtils.getString(thisMap, "fileId"));// 图集ID
-        b.putString("columnId", column.getColumnId() + "");
+        b.putString("columnId", articleColumn.getColumnId() + "");
         b.putInt("theParentColumnId", parentColumnId);
         b.putInt("countPraise", MapUtils.getInt(thisMap, "countPraise"));
-        b.putString("theParentColumnName", column.getColumnName());
+        b.putString("theParentColumnName", articleColumn.getColumnName());
         b.putString("version", MapUtils.getString(thisMap, "version"));
         b.putString("title", MapUtils.getString(thisMap, "title"));
         b.putString("articleType", MapUtils.getString(thisMap, "articleType"));
         //根节点
-        if (column != null) {
-            b.putString("fullNodeName", column.getFullNodeName());
-        }
+        b.putString("fullNodeName", articleColumn.getFullNodeName());
         b.putInt("news_id", MapUtils.getInt(thisMap, "fileId")); // 文章id
         b.putInt("column_id", parentColumnId);
         i.putExtras(b);
@@ -448,7 +446,11 @@
         activity.startActivity(i);
     }
 
-    protected void openLinkOrVideo(TextView tv_title, TextView ivCount, HashMap<String, String> thisMap, int position) {
+    /**
+     * Plays the article's video when it has one, and otherwise opens its content URL as a link.
+     * Only the link screen is told about a column: it gets the full node name of articleColumn.
+     */
+    protected void openLinkOrVideo(TextView tv_title, TextView ivCount, HashMap<String, String> thisMap, int position, Column articleColumn) {
         if (tv_title != null) {
             tv_title.setTextColor(Color.parseColor("#a7a7a7"));
         }
@@ -496,8 +498,7 @@
             bundle.putString("title", MapUtils.getString(thisMap, "title")); // 文章标题
             bundle.putString("imageUrl", MapUtils.getString(thisMap, "picSmall")); // 该新闻首图
             bundle.putString("title", MapUtils.getString(thisMap, "title")); // 文章标题
-            // Reads the current column's full node name, so the column field must already be set.
-            bundle.putString("fullNodeName", column.getFullNodeName());
+            bundle.putString("fullNodeName", articleColumn.getFullNodeName());
 
             bundle.putString("isHasShare", "true");
             intent1.putExtras(bundle);
